The reading record screen copes badly when something goes wrong. If a load never delivers a result, coming back to the screen does not try again, so it stays blank. When a reload finds no records, the old rows and the delete button stay beside the empty notice, and that notice is never taken down once records appear. Under any host other than BookRecordActivity, a filled list crashes. The failed-delete message is too terse. Each outcome should leave a consistent screen, hosts without the button should work, and a failed delete should name the reading records, invite a retry and refresh on the next return.

The loading side hangs on one flag. In onResume, when shouldReload is true, a LoadShelfBooksTask is posted and the flag is cleared straight away. That treats posting a load as if it were the same thing as receiving its result. Nothing in the collBooks observer feeds back into the flag, so a load that dies on the way leaves the fragment believing its list is up to date.

Take the first visit as an example. shouldReload starts true, onResume posts the task and sets the flag to false. Suppose the task fails and collBooks is never updated. The user leaves and comes back: shouldReload is false, nothing is posted, and the screen remains blank. I want the second resume to post again, because the first request is still open. Whether LoadShelfBooksTask really stays silent on failure, rather than publishing an empty list, has to be checked in the task; if it publishes an empty list, the empty branch covers it.

The obvious small fix is to clear shouldReload in the observer instead of in onResume. I decide against it because the flag also carries a second meaning: a book was opened and the list is stale. If a result from before the reader was opened is delivered as the screen starts again, it would wipe that request just before onResume looks at it. Two facts deserve two variables, so I keep shouldReload exactly as it is and add a private loadUnanswered, which is true between posting a load and the next collBooks value.

With both, the example works out. The first resume sets loadUnanswered to true, posts, and clears shouldReload. With no answer, the second resume sees false or true, and posts again. When a value does arrive, loadUnanswered goes back to false and further resumes are quiet, as they are today. I set the flag before posting, so an answer that arrives very quickly cannot be overwritten by a late assignment. The cost is that a load which is merely slow may be posted twice if the user leaves and returns in between; the second answer simply replaces the first.

The observer has its own trouble. On a non-empty list it sets the adapter data and shows the right button, but never touches noDataLayout. On an empty one it makes noDataLayout visible and leaves the adapter and the button alone. So the two branches are not opposites, and whatever the previous outcome put on screen survives into the next one.

Suppose two books are listed, the user opens one, and the reload on return finds none. At present the empty layout becomes visible while both rows stay in the adapter and the right button stays visible, so the user is offered a delete for records that no longer exist. Afterwards the rows are dropped, the empty layout is visible and the button is gone. In the other direction, a filled list that follows an empty result now hides the layout, where today it would remain visible together with the rows.

A successful delete wants the same end state as an empty load, so both go through showNoRecords. That keeps one definition of an empty screen instead of two copies that can drift, which is how the delete branch comes to clear the rows while the load branch does not. The visibility of the layout and the button moves into setNoDataVisible, since the two must always be switched together. I use GONE for the hidden state so neither takes up room.

One detail in showNoRecords needs care. On a first load that comes back empty, the adapter has never been given data, and I do not want to assume clearData tolerates that. The clearing is therefore done only when canRun is true, which means the adapter holds rows. For a delete that succeeds this makes no difference: if there are rows they go, and if there are none there is nothing to drop.

The cast to BookRecordActivity is the harshest failure here. With any other activity as host, the first non-empty list throws a ClassCastException, and the existing comment even admits that the fragment only works inside that activity. I know that RecordTabFragment uses this fragment as its reading history tab, so its host is not something it decides for itself. A safe cast makes the button optional: BookRecordActivity still gets it shown, and any other host just gets the list. Passing a callback in from the host would be cleaner, but it would need changes elsewhere for little gain.

Hiding the button is new behaviour, so I weigh it. This fragment is what makes it visible, and with no rows there is nothing for it to delete, so taking it away is the natural counterpart. If another tab in the same activity relies on the same button, that tab probably has to show it again itself; that still has to be checked in the host.

For a failed delete the toast reads 删除失败, which names neither what failed nor what to do. I change it to 阅读记录删除失败，请重试, keeping the second argument false. The rows stay, so the user can try again at once. A delete that reports failure may still have removed some records, so I also set shouldReload, and the next resume reads the real state. I prefer that to posting a load directly from the editEvent observer: a load started by a failure signal could go round in circles if loading ever reported through the same event.

Tests should pin down the state after each outcome. Two resumes without a collBooks value post two loads, and a resume after a value posts none unless shouldReload is set. A filled list followed by an empty one ends with no rows, the empty layout visible and the button gone, and the reverse order ends with the layout hidden. A non-empty list under a plain activity does not throw. A false editEvent keeps the rows, shows the new text and leads to a load on the next resume. The header comment describes the load condition and the delete outcome, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's reading records from ShelfViewModel.collBooks and lets a dialog action delete
- * them. Loading is done by posting LoadShelfBooksTask on resume while shouldReload is set. Tapping
- * a book opens the reader route with its id and sets the flag again, so coming back to this screen
- * reloads. As an ActionHandler, canRun gates run, which posts RemoveRecordHistoryTask. Its outcome
- * arrives through editEvent, which either empties the list or shows a toast.
+ * them. Loading is done by posting LoadShelfBooksTask on resume while shouldReload is set, or while
+ * an earlier load has not been answered through collBooks. Tapping a book opens the reader route
+ * with its id and sets shouldReload again, so coming back to this screen reloads. As an
+ * ActionHandler, canRun gates run, which posts RemoveRecordHistoryTask. Its outcome arrives through
+ * editEvent, which either empties the list or shows a toast and asks for a reload on the next
+ * resume.
  */
 package com.dalreria.reader.ui.bookshelf.record
 
@@ -31,6 +33,12 @@
      * Starts true so the first onResume loads the list.
      */
     var shouldReload: Boolean = true
+
+    /**
+     * True from posting a load until collBooks delivers a value. A load that fails without an
+     * answer leaves it set, so the next onResume tries again.
+     */
+    private var loadUnanswered: Boolean = false
 
     private val recordAdapterLazy by lazy {
         BookRecordAdapter { book: CollBookBean ->
@@ -65,9 +73,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldReload) {
+        if (shouldReload || loadUnanswered) {
+            // Set before posting, so a quick answer is not overwritten.
+            loadUnanswered = true
             AppConfig.postTask(LoadShelfBooksTask(viewModel))
-            // Cleared so later resumes keep the shown list until a book is opened.
+            // Cleared so that, once the load is answered, later resumes keep the shown list until
+            // a book is opened or a delete fails.
             shouldReload = false
         }
     }
@@ -78,29 +89,24 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.collBooks.observe(this) {
-            // A non-empty list replaces the adapter data and shows the host's right button; the
-            // cast means this fragment only works inside BookRecordActivity.
+            loadUnanswered = false
             if (AppUtils.isNotEmpty(it)) {
                 //设置新的数据
                 recordAdapter.setData(it)
-                (activity as BookRecordActivity).rightButton.setVisibility(View.VISIBLE)
+                setNoDataVisible(false)
             } else {
-                // The empty layout is shown, but the adapter keeps whatever rows it had.
-                requireView()
-                    .findViewById<LinearLayout>(R.id.noDataLayout)!!
-                    .visibility = View.VISIBLE
+                // Rows from an earlier load are stale now and go away with the right button.
+                showNoRecords()
             }
         }
         viewModel.editEvent.observe(this) { success ->
             if (success) {
-                // A successful delete shows the empty layout and drops all rows; a failure leaves
-                // the list unchanged.
-                requireView()
-                    .findViewById<LinearLayout>(R.id.noDataLayout)!!
-                    .visibility = View.VISIBLE
-                recordAdapter.clearData()
+                showNoRecords()
             } else {
-                ToastUtils.showToast("删除失败", false)
+                // The rows stay so the user can retry. Some records may be gone all the same, so
+                // the next resume reads them again.
+                shouldReload = true
+                ToastUtils.showToast("阅读记录删除失败，请重试", false)
             }
 
         }
@@ -121,5 +127,28 @@
         }
     }
 
+    /**
+     * Puts the screen in its empty state, after an empty load as well as after a delete.
+     */
+    private fun showNoRecords() {
+        // canRun is true only while the adapter holds rows; a first empty load has none to drop.
+        if (canRun()) {
+            recordAdapter.clearData()
+        }
+        setNoDataVisible(true)
+    }
+
+    /**
+     * Switches the empty layout and the host's right button together, as only one of them makes
+     * sense at a time. Hosts other than BookRecordActivity have no such button and are left alone.
+     */
+    private fun setNoDataVisible(noData: Boolean) {
+        requireView()
+            .findViewById<LinearLayout>(R.id.noDataLayout)!!
+            .visibility = if (noData) View.VISIBLE else View.GONE
+        (activity as? BookRecordActivity)?.rightButton
+            ?.setVisibility(if (noData) View.GONE else View.VISIBLE)
+    }
+
 
 }
